When an AgentApprovalBudget payload carries the same field twice, for example two spent_plc entries, reading it succeeds quietly. The second value replaces the first, and nothing shows the input was malformed. For money amounts that feed approval decisions, a silently overwritten figure is a real risk. A repeated field should instead fail with an error that names it. The field names and their required or optional status are also written out by hand in more than one place. That list should become a single source that both the descriptor and any error text draw from.

Today deserialize loops over decodeElementIndex until it gets -1. For indices 0 to 3 it decodes a long into the matching local and ORs a bit into seen: 1, 2, 4 or 8. Nothing checks whether that bit is already set. If the decoder hands back index 1 twice, the second decodeLongElement overwrites spentPlc. The OR leaves seen unchanged, and the constructor receives a perfectly normal mask. The budget that comes out carries the last value read, and nothing shows that an earlier one was thrown away.

A JSON-style decoder probably does report repeated keys as repeated indices, so a payload with the same key twice is probably enough to trigger this. These are plc amounts that decide whether an agent's approval still has budget left. A budget read from conflicting input should fail loudly, not pick one of the values by position. The gap is in this file's own job, so the check belongs here and not in some general wrapper.

Take a payload with budget_plc 100, spent_plc 40, then spent_plc 10. Under the present lines spentPlc ends up as 10. seen is 1 | 2 = 3, and the constructor gets (3, 100, 10, 0, 0). Under the new lines the second index 1 finds bit 2 already set in seen. It throws an IllegalArgumentException with the text "Duplicate element 'spent_plc' in AgentApprovalBudget", and no object is built. A clean payload with budget_plc 100, spent_plc 40 and left_plc 60 gives seen = 1 | 2 | 8 = 11 before and after. The values are identical too, so well-formed input is untouched.

I put the check in one small static helper, markSeen, rather than repeat an if in four branches. It takes the current mask and the index, computes 1 << index, and throws if that bit is set. Otherwise it returns the mask with the bit added. For indices 0 to 3 this gives exactly the 1, 2, 4, 8 the existing comment describes. The mask handed to AgentApprovalBudget therefore has the same meaning as before. I call the helper before decodeLongElement, so a duplicate is rejected before its value is read. No local ever holds the conflicting value.

The error should name the field, not just the number. The names currently exist only as string literals passed to addElement in the static block. The comment there already warns that the addElement order must match the indices used elsewhere. So I move the names into a private static array in index order, with a parallel array of the optional flags. The static block then builds the descriptor by looping over both. The element count passed to PluginGeneratedSerialDescriptor becomes the array length instead of a literal 4. The names, the flags false, false, true, true, and their order stay exactly as they are, so the serial form does not change.

Static initialisation order needs care. INSTANCE and descriptor are assigned in the static block at the end of the class. The new arrays are declared with initialisers right after the descriptor field. Java runs static initialisers in textual order, so the arrays exist before the static block reads them. markSeen is only called from deserialize, which cannot run before INSTANCE exists, so it never meets a null array either.

While I am in the loop, I turn the if/else-if chain into a switch on intVal. The original ends with an inverted test, intVal != 3, that calls failUnknownIndex and puts the index 3 branch in the final else. With the duplicate check added to each branch, that layout gets harder to read. A switch with cases -1, 0, 1, 2, 3 and a default keeps the same mapping. Unknown indices still go to ThrowHelpers.failUnknownIndex followed by return null, as they do now. The -1 case still only sets i to 0, so endStructure still runs after the loop and before the constructor, just as the comment there says.

I considered checking instead that the required budget_plc and spent_plc were both present, since the descriptor marks them non-optional. The AgentApprovalBudget constructor already receives seen. It probably enforces required fields itself, the way such constructors usually do. Duplicating that here would risk two different errors for one problem. A repeated element, however, is invisible once the mask is built, because the OR hides it. This method is the only place that can see it.

For the exception type I use IllegalArgumentException from the standard library. The only throwing helper this file already uses, failUnknownIndex, is about unknown indices, and its message would be misleading here. The serialize side needs no change. It writes each index at most once: 0 and 1 always, 2 and 3 under their own conditions. Anything this class writes will still read back. The default-value comment above held_plc still holds, because omitting an element is different from repeating one.

Two comments have to change. The class header says deserialize records each index read as a bit and passes the mask on. It should now also say that a second occurrence fails. The static block comment about indices matching addElement order should point at the name table, since the order now comes from there. Callers only reach this class through AgentApprovalBudgetSerializer.INSTANCE, for example BudgetCompanion returning it. Neither that field nor the public methods change shape.

A test should feed a decoder that yields indices 0, 1, 1, -1 and expect the IllegalArgumentException naming spent_plc. It should do the same for a repeated 3 and expect left_plc named. It should check that the sequence 0, 1, 3, -1 still builds a budget with mask 11 and the expected values. It should also check that the descriptor still lists budget_plc, spent_plc, held_plc and left_plc in that order, with the last two optional. An unknown index such as 4 should still reach failUnknownIndex.

@@ -1,7 +1,8 @@
 /*
  * Converts AgentApprovalBudget to and from four long elements: budget_plc, spent_plc, held_plc and
  * left_plc. deserialize reads element indices until the end marker, records each one read as a bit
- * in a mask, and passes the mask with the values to the AgentApprovalBudget constructor. serialize
+ * in a mask, fails when an element appears a second time, and passes the mask with the values
+ * to the AgentApprovalBudget constructor. serialize
  * always writes the first two, and writes the two optional ones when they are non-zero or when f
  * on the encoder returns true. INSTANCE and the descriptor are built together in the static block.
  */
@@ -10,6 +11,11 @@
 public final class AgentApprovalBudgetSerializer implements GeneratedSerializer {
     public static final AgentApprovalBudgetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names and optional flags in index order. The descriptor is built from these tables,
+    // so the indices used in serialize and deserialize and the names in error messages share one
+    // source.
+    private static final String[] ELEMENT_NAMES = {"budget_plc", "spent_plc", "held_plc", "left_plc"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
 
     @Override
     public final DataSerializer[] childSerializers() {
@@ -32,28 +38,45 @@
         while (i != 0) {
             int intVal = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure and stops the loop; values never read stay 0.
-            if (intVal == -1) {
-                i = 0;
-            } else if (intVal == 0) {
-                budgetPlc = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (intVal == 1) {
-                spentPlc = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (intVal == 2) {
-                heldPlc = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (intVal != 3) {
-                ThrowHelpers.failUnknownIndex(intVal);
-                return null;
-            } else {
-                leftPlc = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                seen |= 8;
+            // A repeated element fails in markSeen before its value is read.
+            switch (intVal) {
+                case -1:
+                    i = 0;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0);
+                    budgetPlc = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1);
+                    spentPlc = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2);
+                    heldPlc = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                    break;
+                case 3:
+                    seen = markSeen(seen, 3);
+                    leftPlc = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                    break;
+                default:
+                    ThrowHelpers.failUnknownIndex(intVal);
+                    return null;
             }
         }
         // endStructure runs only after the loop has seen -1, before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new AgentApprovalBudget(seen, budgetPlc, spentPlc, heldPlc, leftPlc);
+    }
+
+    // Adds the bit for index to the seen mask, or throws when that element was already read in
+    // this structure, since a repeated element would otherwise silently replace the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in AgentApprovalBudget");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -87,13 +110,12 @@
     static {
         AgentApprovalBudgetSerializer agentApprovalBudgetSerializer = new AgentApprovalBudgetSerializer();
         INSTANCE = agentApprovalBudgetSerializer;
-        // The element order added below sets indices 0 to 3, which must match the indices used in
+        // The order of ELEMENT_NAMES sets indices 0 to 3, which must match the indices used in
         // serialize and deserialize.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ai.talromex.mobile.model.AgentApprovalBudget", agentApprovalBudgetSerializer, 4);
-        descriptorBuilder.addElement("budget_plc", false);
-        descriptorBuilder.addElement("spent_plc", false);
-        descriptorBuilder.addElement("held_plc", true);
-        descriptorBuilder.addElement("left_plc", true);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ai.talromex.mobile.model.AgentApprovalBudget", agentApprovalBudgetSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = descriptorBuilder;
     }
 }
